The browser test walks through tabs, history and the downloads screen's clear action in one long case, and covers bookmarks and exit in another, so an early failure hides everything after it. Several behaviours are also unpinned: whether a second tab records its own visit, whether the bookmark button acts on the shown tab, and whether history survives when the clear or exit dialog is backed out of, or when exit is confirmed with the box unticked. Please give each behaviour its own independent case and cover these gaps, keeping every existing check.

The header comment describes the present layout plainly: one test walks through tabs, history and the downloads screen's clear action, and the other toggles a bookmark and confirms the exit dialog. JUnit stops a test method at its first failed assertion. If the check that two tabs exist fails, nothing is learned about tab closing or about the clear action, even though neither depends on the fault. The bookmark and exit steps have the same relation, because a wrong bookmark count prevents the exit dialog from being opened at all.

The second weakness is that the checks mostly follow the path where the user agrees. The clear action is chosen and its positive button is clicked at once, after which history must be empty. An implementation that empties the table as soon as the menu item is chosen, before any answer, passes that. For a private browser, losing history without confirmation is a real fault, so I want the dialog to be shown to matter.

The exit dialog has a similar gap. The comment there says that confirming with `checkBoxFirst` ticked empties the history and finishes the activity. Nothing next to it says what an unticked box does, and code that ignores the box would satisfy a ticked-only case. The box is only meaningful if both of its states are checked.

Tabs have a gap too. The second tab is opened on `/b.html`, but the steps that follow its opening count the tabs and look at visibility. They do not check which address the second tab received or whether a title reported there reaches history. With the present lines, a second tab that loads the wrong page still gives a count of 2 and a visible fragment. With the new ones, `lastLoadedUrl` must be the `/b.html` address, and after the title "B" is reported the history query must return exactly two rows, A with its address and B with its address.

I order that query by `url`, because the two addresses differ only in the page name and so sort as A then B. Without an explicit order the test would lean on how the database happens to return rows, which is not what it is about. The earlier check for the single A row can stay as it is, since one row has no order to depend on.

The bookmark button is currently exercised with one tab open, so it cannot tell a button that follows the shown tab from one that is stuck on the first. I bookmark A, open the second tab, report its title and click the button. B must then have one row. A second click must take B back to zero while A still has one. If the button acted on A instead, the first of those clicks would remove A's row and add nothing for B, and the first new count would be 0 where 1 is expected. I keep the `WHERE url=?` form of the query, so any other rows in the bookmark table cannot disturb the counts.

I considered adding the missing steps to the two existing walks. That would be shorter, but it would lengthen exactly the chains that hide later failures, and each new step would inherit tabs and history left by the previous ones. Splitting costs some repeated setup, so a few private helpers carry it. `openVisited` opens page A and reports its title, `openSecondTab` opens page B and idles the looper, and `reportTitle` calls the chrome client's callback on whichever tab it is given. The first history case still calls that callback directly, where its comments explain why the row is read without idling.

Dialogs get one helper, `answerDialog`, with a flag for confirming or backing out. Backing out uses `cancel()` on the dialog rather than a click on a negative button, because nothing here shows that either dialog has such a button, whereas every dialog can be cancelled. It also matches what the back key does. The helper idles the main looper after both answers, so that any listener the dialog posts has run before the database is read. Otherwise a wrong deletion on cancel could slip past the check.

Every case that asserts an empty history needs a visit in it beforehand, or the assertion proves nothing. In the clear case, history has one row after the dialog is cancelled, and only then is the action chosen again and confirmed. That single count shows both that the visit was recorded and that cancelling left it alone. In the ticked exit case I assert one row before the dialog opens, so the later emptiness cannot come from a visit that was never stored.

For the unticked exit I set `isChecked` to false explicitly instead of relying on the initial state, which may be ticked by default or remembered. The same case first opens the dialog and cancels it, and requires that the activity is not finishing. It then opens it again, confirms with the box clear, and requires that the activity is finishing while history still has its one row. The comment ties the clean-up to the ticked box, so I expect the unticked path to keep the visit, but that still has to be checked against the activity by running the case.

Independence rests on each case starting with clean data. The test class probably gets this from its setup and teardown, and JUnit creates a new instance for every method, so `pages` is new as well. No case therefore needs to clean up for the next one. The clear case has to record its own visit, which it formerly inherited from the start of the walk, and `openVisited` does that.

None of the present checks should disappear in the split. The tab count of 2, the visibility check after opening, the list containing only the first tab after closing, and the two bookmark counts for A all stay, each in the case it belongs to. The header comment has to change with the structure, because its sentences about one test and the other would no longer be true. It now names the behaviours and says that each has its own browser.

@@ -1,8 +1,8 @@
 /*
  * Opens the browser on pages that LocalPages serves on localhost and drives it through its views
- * and public activity methods, checking the results in the browser database with browserRows. One
- * test walks through tabs, history and the downloads screen's clear action. The other toggles a
- * bookmark and confirms the exit dialog. The main looper is idled after each step so fragment
+ * and public activity methods, checking the results in the browser database with browserRows. Each
+ * test covers one behaviour on its own browser: history, tab switching, the downloads screen's
+ * clear action, bookmarks and the exit dialog. The main looper is idled after each step so fragment
  * changes and dialogs settle before they are checked.
  */
 package piano.vault.hide.photos.videos.privacy.locker.browser
@@ -53,6 +53,24 @@
 
     private fun MainBrowserActivity.tabs() = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
     private fun WebViewFragment.web() = requireView().find<BrowserView>().single()
+    private fun WebViewFragment.reportTitle(title: String) = web().let { it.webChromeClient!!.onReceivedTitle(it, title) }
+
+    /** Opens page A and reports its title, so that history holds one visit. */
+    private fun openVisited() = open(pages.url("/a.html")).also { it.tabs().single().reportTitle("A") }
+
+    private fun MainBrowserActivity.openSecondTab(): WebViewFragment {
+        openNewTab(pages.url("/b.html"), null, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return tabs().last()
+    }
+
+    /** Confirms the dialog shown last, or backs out of it as the back key would. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Idles after the click so any work the click posts to the main thread has run.
      */
@@ -75,10 +93,20 @@
         // callback returns.
         assertEquals(listOf(listOf("A", pages.url("/a.html"))), browserRows("SELECT title, url FROM tbl_history"))
 
-        activity.openNewTab(pages.url("/b.html"), null, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second tab loads its own address and adds its own visit beside the first.
+        val second = activity.openSecondTab()
+        assertEquals(pages.url("/b.html"), shadowOf(second.web()).lastLoadedUrl)
+        second.reportTitle("B")
+        val visits = listOf(listOf("A", pages.url("/a.html")), listOf("B", pages.url("/b.html")))
+        assertEquals(visits, browserRows("SELECT title, url FROM tbl_history ORDER BY url"))
+    }
+
+    @Test
+    fun tabsSwitchAndClose() {
+        val activity = open(pages.url("/a.html"))
+        val first = activity.tabs().single()
+        val second = activity.openSecondTab()
         assertEquals(2, activity.tabs().size)
-        val second = activity.tabs().last()
         assertTrue(second.isVisible && !first.isVisible)
         // The home title shows the number of open tabs.
         assertEquals("2", activity.findViewById<TextView>(ViewIds.homeTitleText).text.toString())
@@ -94,26 +122,65 @@
         activity.closeTab(second)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(first), activity.tabs())
+    }
 
-        // The downloads screen opens on its history page, where the clear action empties the history.
+    @Test
+    fun clearActionEmptiesHistoryOnlyWhenConfirmed() {
+        openVisited()
+        // The downloads screen opens on its history page, where backing out of the clear action
+        // keeps the visit.
         val downloads = Robolectric.buildActivity(DownloadTaskActivity::class.java).setup().get()
         downloads.binding.toolbar.menu.performIdentifierAction(ViewIds.actionClear, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(confirm = false)
+        assertEquals(1, browserRows("SELECT * FROM tbl_history").size)
+
+        // Choosing it again and confirming empties the history.
+        downloads.binding.toolbar.menu.performIdentifierAction(ViewIds.actionClear, 0)
+        answerDialog(confirm = true)
         assertEquals(0, browserRows("SELECT * FROM tbl_history").size)
     }
 
     @Test
-    fun bookmarkToggleAndExitCleanUp() {
-        val activity = open(pages.url("/a.html"))
-        val web = activity.tabs().single().web()
-        web.webChromeClient!!.onReceivedTitle(web, "A")
+    fun bookmarkToggleFollowsTheShownTab() {
+        val activity = openVisited()
         // The title is reported first. The first click then adds one bookmark row for the exact
         // URL, and the second click removes it.
         activity.click(ViewIds.details_image_4)
         assertEquals(1, browserRows("SELECT * FROM tbl_bookmark WHERE url=?", pages.url("/a.html")).size)
         activity.click(ViewIds.details_image_4)
         assertEquals(0, browserRows("SELECT * FROM tbl_bookmark WHERE url=?", pages.url("/a.html")).size)
+
+        // With A bookmarked again, toggling on a second tab touches only that tab's own row.
+        activity.click(ViewIds.details_image_4)
+        activity.openSecondTab().reportTitle("B")
+        activity.click(ViewIds.details_image_4)
+        assertEquals(1, browserRows("SELECT * FROM tbl_bookmark WHERE url=?", pages.url("/b.html")).size)
+        activity.click(ViewIds.details_image_4)
+        assertEquals(0, browserRows("SELECT * FROM tbl_bookmark WHERE url=?", pages.url("/b.html")).size)
+        assertEquals(1, browserRows("SELECT * FROM tbl_bookmark WHERE url=?", pages.url("/a.html")).size)
+    }
+
+    @Test
+    fun exitWithTheBoxUntickedKeepsHistory() {
+        val activity = openVisited()
+        // Backing out of the exit dialog keeps the browser open.
+        activity.click(ViewIds.details_image_8)
+        answerDialog(confirm = false)
+        assertTrue(!activity.isFinishing)
+
+        // Confirming it with checkBoxFirst clear finishes the activity but leaves the visit.
+        activity.click(ViewIds.details_image_8)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<android.widget.CheckBox>(ViewIds.checkBoxFirst)!!.isChecked = false
+        answerDialog(confirm = true)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, browserRows("SELECT * FROM tbl_history").size)
+    }
+
+    @Test
+    fun exitWithTheBoxTickedEmptiesHistory() {
+        val activity = openVisited()
+        assertEquals(1, browserRows("SELECT * FROM tbl_history").size)
 
         // This button opens the exit dialog. Confirming it with checkBoxFirst ticked empties the
         // history and finishes the activity.
